The order history screen can only be refreshed by rebuilding it. The adapter keeps the caller's list, but it offers no way to swap in a newer history or to add a single status when one arrives. The only option is a full data-set refresh. That rebinds every row, reloads every status icon and gives no sense of what changed. The header row also has to appear and disappear correctly as the history becomes empty or non-empty. Updates should touch only the rows that actually differ, so new statuses show up smoothly and unchanged rows stay put.

Today the adapter is a thin view over whatever list the constructor receives. Position 0 is the header, built from entry 0's requested medicine. Position n, for n of 1 or more, shows entry n - 1. getItemCount returns size + 1 when the list has entries and 0 otherwise. There is no method through which new data can reach the adapter. The caller constructs it with its own list reference and, probably, mutates that list and calls notifyDataSetChanged whenever the order history is fetched again.

That full refresh is the weak point for this screen in particular. Each item row starts a Glide load of its status icon from the API URL. A full refresh rebinds every row and restarts every one of those loads, even when only one status was appended. RecyclerView also cannot animate anything, because it is told that everything may have changed. For a status timeline, where the typical change is one new entry at the end, this wastes work and hides the only thing the user cares about: what just happened.

I want two entry points. One takes a complete fresh history and works out which rows changed. The other appends a single status entry. Both must respect the header offset and the rule that an empty history shows no header at all.

For the full replacement I use DiffUtil. It lives in the same support RecyclerView library the file already depends on, so its only cost is one import. The tricky part is that the diff has to run over adapter positions, not list indices, because the header is a real row. An empty history has zero rows, not one. So the callback reports its sizes through the same row-count rule getItemCount uses. I pull that rule into a small static helper, rowCount, so the two cannot drift apart. A HEADER_COUNT constant replaces the literal 1 in the count, in the position-to-index shift, in getItemViewType, and in the diff. The offset then lives in exactly one place.

Row identity comes next. The header only ever matches the header, so any comparison in which exactly one side is position 0 says "different item". A status entry has no id in the fields this file uses. The pair of status and date is the most natural identity: a history records a given status at a given moment once. Nurse and status image are contents. A nurse being assigned to an existing "Approved" entry should rebind that row, not delete and reinsert it.

For contents, the header compares the requested medicine of entry 0 in both lists, since that is the only data the header binds. Item rows compare status, nurse, date and status image. I compare through a small null-safe equality helper that takes Object. The file passes these getters to setText, to string concatenation and to setTime, which suggests but does not prove that they return strings. Comparing with equals keeps the code correct whatever their exact type is. It also avoids java.util.Objects-style calls that need a newer API level than this project may target.

One real hazard comes from the adapter sharing the caller's list. If the caller passes that same list object back after mutating it, the old state is already gone and any diff would compare the list with itself. In that case I fall back to notifyDataSetChanged, which is exactly what happens today. Otherwise I snapshot the current contents and the incoming contents and compute the diff on those snapshots. Then I clear and refill the shared list in place before dispatching the updates. Refilling in place instead of swapping the reference matters: the caller keeps holding that list and, probably, reads it elsewhere or keeps mutating it. Replacing the field would quietly disconnect the two.

Order of operations matters too. DiffUtil's result must be dispatched after the adapter's backing data already reflects the new state. RecyclerView may call getItemCount and onBindViewHolder during dispatch. So the clear/addAll comes before dispatchUpdatesTo. I pass false for move detection. Histories are chronological and entries do not reorder, so move detection would only cost time.

Take an example. The old history is [Pending at 10:00, Approved at 11:00], which the present lines show as 3 rows. The new history is [Pending at 10:00, Approved at 11:00 with a nurse set, Delivered at 12:00]. The header matches the header, and entry 0's medicine is unchanged, so it is left alone. Row 1 matches and is unchanged. Row 2 matches by status and date but its nurse differs, so it is rebound as a change. Row 3 is inserted. Under the present lines, the only route is a full refresh of all 4 rows with 3 icon loads.

For appending, addStatusEntry adds to the shared list and notifies precisely. If the list was empty beforehand, two rows appear at once, the header and the first item, so it notifies a range insertion at 0 of HEADER_COUNT + 1 rows. Otherwise the new entry's index is size - 1, and its adapter position is that plus HEADER_COUNT. For a history that now holds 3 entries, that is position 3, matching getItemCount's 4 rows. Appending never changes entry 0, so the header needs no rebind.

The item binding now computes its index through toDataIndex. I make it static so the diff callback can share it, and I update the comment there. The header binding keeps reading index 0, and its comment stays true. getItemViewType checks position < HEADER_COUNT, which with the constant at 1 is exactly the old position == 0 test. The constructor's behaviour is untouched: it still stores the caller's reference. Existing construction from the fragment therefore compiles and behaves as before, and a caller that keeps calling notifyDataSetChanged itself sees no difference. I extend the constructor's comment to say the new update methods change that list in place.

The callback is a static nested class. It then holds no reference to the adapter beyond what it needs, and it can call the static rowCount, toDataIndex and sameValue helpers directly. areContentsTheSame is only called for pairs that areItemsTheSame accepted. When the old position is the header, the new one is too, so reading index 0 of both lists there is safe. Both lists are non-empty whenever a header row exists in them.

Tests should pin down several cases. Going from empty to one entry reports an insertion of two rows starting at 0, and going from one entry to empty reports removal of both. Appending to a non-empty history inserts exactly one row at position size. Changing only a nurse yields a single change at that row, not a remove plus insert. Prepending an entry with a different requested medicine rebinds the header. Passing the adapter's own list back triggers a full refresh rather than an empty diff. Finally, getItemCount and the diff sizes agree for empty, single and multi-entry histories.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Rows before the first status entry; adapter position n shows entry n - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
 
     /**
      * Keeps the caller's list reference; the header and item rows both read from it by index.
+     * updateOrderListDetailData and addStatusEntry change that same list in place.
      */
     public OrderListDetailAdapter(ArrayList<OrderListDetailData> orderListDetailData, Context _context) {
         this.context = _context;
@@ -121,8 +128,8 @@
         else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
 
-            // position 0 is the header, so items are shifted by one
-            final OrderListDetailData orderListDetailData = orderListDetailDataArrayList.get(i-1);
+            // the header rows come first, so items are shifted by HEADER_COUNT
+            final OrderListDetailData orderListDetailData = orderListDetailDataArrayList.get(toDataIndex(i));
 
             //binding
             if(orderListDetailData.getNurse() == null || orderListDetailData.getNurse().length() == 0)
@@ -146,7 +153,21 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so position n shows entry n - 1; no rows, no header.
-        return orderListDetailDataArrayList.isEmpty() ? 0 : orderListDetailDataArrayList.size() + 1;
+        return rowCount(orderListDetailDataArrayList);
+    }
+
+    /**
+     * Rows needed to show the given history: the header plus one per entry, or none when empty.
+     */
+    private static int rowCount(ArrayList<OrderListDetailData> data) {
+        return data.isEmpty() ? 0 : data.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Converts the adapter position of an item row to its index in the history list.
+     */
+    private static int toDataIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     /**
@@ -154,12 +175,100 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(position == 0)
+        if(position < HEADER_COUNT)
             return TYPE_HEADER;
         else
             return TYPE_ITEM;
     }
 
+    /**
+     * Replaces the shown history with newData and animates only the rows that differ. The list
+     * given to the constructor is updated in place, so the caller's reference stays in step.
+     */
+    public void updateOrderListDetailData(ArrayList<OrderListDetailData> newData) {
+        if (newData == orderListDetailDataArrayList) {
+            // Already mutated in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<OrderListDetailData> oldData = new ArrayList<>(orderListDetailDataArrayList);
+        ArrayList<OrderListDetailData> freshData = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldData, freshData), false);
+
+        // The backing list must hold the new state before the updates are dispatched.
+        orderListDetailDataArrayList.clear();
+        orderListDetailDataArrayList.addAll(freshData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one status entry at the end of the history. The first entry also brings in the
+     * header row, which is built from it.
+     */
+    public void addStatusEntry(OrderListDetailData entry) {
+        boolean wasEmpty = orderListDetailDataArrayList.isEmpty();
+        orderListDetailDataArrayList.add(entry);
+        if (wasEmpty)
+            notifyItemRangeInserted(0, HEADER_COUNT + 1);
+        else
+            notifyItemInserted(orderListDetailDataArrayList.size() - 1 + HEADER_COUNT);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two histories row by row as the adapter shows them, header included.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<OrderListDetailData> oldData;
+        private final ArrayList<OrderListDetailData> newData;
+
+        HistoryDiffCallback(ArrayList<OrderListDetailData> oldData, ArrayList<OrderListDetailData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header.
+            if (oldPosition < HEADER_COUNT || newPosition < HEADER_COUNT)
+                return oldPosition < HEADER_COUNT && newPosition < HEADER_COUNT;
+
+            OrderListDetailData oldEntry = oldData.get(toDataIndex(oldPosition));
+            OrderListDetailData newEntry = newData.get(toDataIndex(newPosition));
+            // An entry is identified by the status it records and when it was recorded.
+            return sameValue(oldEntry.getStatus(), newEntry.getStatus())
+                    && sameValue(oldEntry.getDate(), newEntry.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header shows only the first entry's requested medicine.
+            if (oldPosition < HEADER_COUNT)
+                return sameValue(oldData.get(0).getRequestedMedicine(), newData.get(0).getRequestedMedicine());
+
+            OrderListDetailData oldEntry = oldData.get(toDataIndex(oldPosition));
+            OrderListDetailData newEntry = newData.get(toDataIndex(newPosition));
+            return sameValue(oldEntry.getStatus(), newEntry.getStatus())
+                    && sameValue(oldEntry.getNurse(), newEntry.getNurse())
+                    && sameValue(oldEntry.getDate(), newEntry.getDate())
+                    && sameValue(oldEntry.getStatusImage(), newEntry.getStatusImage());
+        }
+    }
+
 
 
 
